When a save or delete is refused, the user sees a toast with careless wording. The update and delete refusals say "tantez" instead of "tentez". They start the sentence after "Erreur!" with a lowercase "l'élément". None of the three messages ends with a full stop.

The same literal is copied into every save variant and into deleteData, so a fix made in one copy can easily miss the others. The refusal messages should be spelled correctly, use one consistent French punctuation style, and read the same on every screen. Nothing about when they appear should change.

Four save variants and deleteData all refuse in the same way. They look up a count through getEntry or getEntry_2, parse "nbrData", and when the count does not allow the operation they show a short toast and leave hashResult empty.

There are three distinct refusal messages, all typed inline:
- "Erreur! Cette valeur est déjà insérée" when an insert would duplicate a row.
- "Erreur! l'élément que vous tantez de modifier n'existe pas" when a non-insert mode finds no "ByLocalId" match.
- "Erreur! l'élément que vous tantez de supprimer n'existe pas" when the "BySingleEntry" count is zero before a delete.

The first two appear once in each of savItems, savItems_2, savItems_3 and savItems_4, and the third appears once in deleteData. That makes nine copies of three strings.

The user-facing problem is the text itself. "tantez" is a misspelling of "tentez". In two of the messages, the sentence after the exclamation mark starts with a lowercase letter. French typography wants a space before "!". None of the messages is terminated.

The structural cause is the duplication. Correcting the spelling in only some of the nine copies would leave screens that call savItems_3 showing one wording and screens that call deleteData another.

I want one definition per message. I'll put three private static final String constants at the top of the class, holding the corrected texts:
- "Erreur ! Cette valeur est déjà insérée."
- "Erreur ! L'élément que vous tentez de modifier n'existe pas."
- "Erreur ! L'élément que vous tentez de supprimer n'existe pas."

Each Toast.makeText call then references the matching constant instead of a literal. They stay private, so nothing outside the class can come to depend on them. Their names describe the situation rather than the wording, so a later rewording touches one line.

I considered moving the texts into Android string resources and calling context.getString. That is the more idiomatic Android route. But the resource ids would live outside this class and need new entries in the app's resource files, which is more than this correction calls for. The class already takes a Context everywhere, so that move stays open later without touching the call sites again.

I also considered a small helper that wraps Toast.makeText(...).show(). It would save a few characters per call but adds a method whose only job is to hide one library call. The explicit toast line keeps each branch readable as it is today.

Behaviour must not move:
- The conditions that decide between insert, update, delete and refusal stay exactly as they are.
- Toast.LENGTH_SHORT stays.
- saved and deleted are set the same way.
- The empty-map return that callers use to detect a refusal is untouched.

Callers such as the delete actions in NiveauActivity, PlanningActivity and PresenceActivity all pass endAfter false and probably rely only on the empty map and the toast, so only the toast text changes for them. The importeItem methods never show a toast and are not involved.

Two examples show the change:
- deleteData called with a row whose "BySingleEntry" lookup returns nbrData "0". Today the toast reads "Erreur! l'élément que vous tantez de supprimer n'existe pas". Afterwards it reads "Erreur ! L'élément que vous tentez de supprimer n'existe pas.", and hashResult is still empty with no activity restart.
- savItems_3 in "insert" mode whose duplicate lookup returns nbrData "1". It moves from "Erreur! Cette valeur est déjà insérée" to "Erreur ! Cette valeur est déjà insérée." and still returns an empty map.

A Robolectric test could drive each refusal branch with a stubbed DataBaseManager and assert two things:
- The latest toast text equals the new constant, which pins the spelling.
- The returned map is empty and the activity was not finished, which pins the unchanged flow.

The class header comment only says a toast is shown on refusal, without quoting text, so it stays accurate. The same holds for the comment above the delete check.

@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public class SavItemsController {
+
+    // Messages shown to the user when a save or delete is refused. They are defined once so that
+    // every save variant and deleteData show the same, correctly spelled wording.
+    private static final String MSG_ALREADY_INSERTED = "Erreur ! Cette valeur est déjà insérée.";
+    private static final String MSG_UPDATE_TARGET_MISSING = "Erreur ! L'élément que vous tentez de modifier n'existe pas.";
+    private static final String MSG_DELETE_TARGET_MISSING = "Erreur ! L'élément que vous tentez de supprimer n'existe pas.";
 
     /**
      * Uses the caller's dataBaseManager instead of building one. The lookup's numeric arguments
@@ -52,7 +58,7 @@
             else{
                 // A duplicate blocks the insert; saved=false also stops the activity restart
                 // below.
-                Toast.makeText(context, "Erreur! Cette valeur est déjà insérée", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, MSG_ALREADY_INSERTED, Toast.LENGTH_SHORT).show();
                 saved = false;
             }
         }
@@ -62,7 +68,7 @@
             hashResult = dataBaseManager.insertEntry(context, ""+mode, listKeys, listValues, ""+tableName, listKeys.length);
         }
         else{
-            Toast.makeText(context, "Erreur! l'élément que vous tantez de modifier n'existe pas", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_UPDATE_TARGET_MISSING, Toast.LENGTH_SHORT).show();
             saved = false;
         }
         //relance l'activité pour rafraîchir l'affichage
@@ -103,7 +109,7 @@
                 hashResult = dataBaseManager.insertEntry(context, "insert", listKeys, listValues, ""+tableName, listKeys.length);
             }
             else{
-                Toast.makeText(context, "Erreur! Cette valeur est déjà insérée", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, MSG_ALREADY_INSERTED, Toast.LENGTH_SHORT).show();
                 saved = false;
             }
         }
@@ -113,7 +119,7 @@
             hashResult = dataBaseManager.insertEntry(context, ""+mode, listKeys, listValues, ""+tableName, listKeys.length);
         }
         else{
-            Toast.makeText(context, "Erreur! l'élément que vous tantez de modifier n'existe pas", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_UPDATE_TARGET_MISSING, Toast.LENGTH_SHORT).show();
             saved = false;
         }
         //relance l'activité pour rafraîchir l'affichage
@@ -158,7 +164,7 @@
                 hashResult = dataBaseManager.insertEntry(context, "insert", listKeys, listValues, ""+tableName, listKeys.length);
             }
             else{
-                Toast.makeText(context, "Erreur! Cette valeur est déjà insérée", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, MSG_ALREADY_INSERTED, Toast.LENGTH_SHORT).show();
                 saved = false;
             }
         }
@@ -168,7 +174,7 @@
             hashResult = dataBaseManager.insertEntry(context, ""+mode, listKeys, listValues, ""+tableName, listKeys.length);
         }
         else{
-            Toast.makeText(context, "Erreur! l'élément que vous tantez de modifier n'existe pas", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_UPDATE_TARGET_MISSING, Toast.LENGTH_SHORT).show();
             saved = false;
         }
         //relance l'activité pour rafraîchir l'affichage
@@ -210,7 +216,7 @@
                 hashResult = dataBaseManager.insertEntry(context, "insert", listKeys, listValues, ""+tableName, listKeys.length);
             }
             else{
-                Toast.makeText(context, "Erreur! Cette valeur est déjà insérée", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, MSG_ALREADY_INSERTED, Toast.LENGTH_SHORT).show();
                 saved = false;
             }
         }
@@ -220,7 +226,7 @@
             hashResult = dataBaseManager.insertEntry(context, ""+mode, listKeys, listValues, ""+tableName, listKeys.length);
         }
         else{
-            Toast.makeText(context, "Erreur! l'élément que vous tantez de modifier n'existe pas", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_UPDATE_TARGET_MISSING, Toast.LENGTH_SHORT).show();
             saved = false;
         }
         //relance l'activité pour rafraîchir l'affichage
@@ -250,7 +256,7 @@
         // A count of zero means nothing to delete. The user gets a toast, and hashResult stays
         // empty.
         if(Integer.parseInt(""+dataBaseManager.getEntry_2("BySingleEntry", listKeys, listValues, ""+tableName, 0,1,2,3,nbrChampMax,0,0,0,0,"","","","").get("nbrData")) == 0){
-            Toast.makeText(context, "Erreur! l'élément que vous tantez de supprimer n'existe pas", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_DELETE_TARGET_MISSING, Toast.LENGTH_SHORT).show();
         }
         else{
             // deleteEntry's result is returned as is, and its content is not checked before
